The comment list adapter's row binding is hard to read and easy to get wrong. Every field is looked up with its own cast on `findViewById`. Every value is fetched again through `list.get(position)`, and the same lookup-then-`toString` expression is copied for each of the four text fields. Adding or renaming a field means repeating that boilerplate in two places that must stay in step.

I want the adapter restructured so that each row's views are found in one place and each row's data is bound in one place. Rows must show exactly what they show today and fail in exactly the same cases.

Today `getView` does two jobs inline. When `convertView` is null it inflates `layout_details_pinglun_list`, creates an empty `ViewHolder`, and fills its five public fields with five separate cast-and-`findViewById` statements. Then, for every row, recycled or not, it calls `list.get(position)` five times and pulls "image", "name", "score", "date" and "introduce" out of the map. The four text values each go through `.get(key).toString()` into `setText`. The holder is a passive bag of fields, so all the knowledge about which view shows which key is spread across the body of `getView`.

That spread is the awkwardness. The four text lines differ only in the view and the key, yet each repeats the whole `viewHolder.x.setText(list.get(position).get("k").toString())` chain. The field lookups repeat the `(TextView) convertView.findViewById(...)` cast four times. The duplication does no harm at runtime, but it makes it easy to pair the wrong view with the wrong key, and it hides the one rule that matters: each text key must be present.

I want to make `ViewHolder` own its views. A constructor taking the inflated row will find the avatar and the four text views, with a small `findText` helper absorbing the repeated `TextView` cast. A `bind` method taking the row map will set the image resource and the four texts, with a `setText` helper that does the lookup, the `toString` and the `setText` for one key. `getView` then shrinks to inflate-or-reuse, followed by a single `viewHolder.bind(list.get(position))`. That also means the map is fetched once per row instead of five times. The holder stays a private inner class and keeps its public field names, so nothing outside the adapter changes.

I considered the lighter option of only pulling the row map into a local variable inside `getView` and leaving the holder alone. It removes the repeated `list.get(position)`, but the view lookups stay duplicated and the pairing of views and keys still lives in the middle of the recycling logic. Moving both halves onto the holder is the usual shape for this pattern. It keeps `getView` about recycling and the holder about one row's layout. I'm not turning the holder into a static nested class. Nothing forces it, and keeping it inner avoids touching anything beyond the holder's own body.

Behaviour has to stay identical, including the failures. The image is still read as `(int) item.get("image")`. A missing key, or a value that isn't an Integer, still throws at that cast. `setText` still calls `toString` directly on the looked-up value, so a map without "name", "score", "date" or "introduce" still throws a NullPointerException. It throws at the same field as before, because `bind` keeps the order image, name, score, date, introduce. I move the two explanatory comments into `bind` and adjust the wording of the second so it describes the helper rather than inline calls. The comment about holders being created only on inflation stays next to the branch it describes. The null initialisation of `viewHolder` goes away, because both branches now assign it.

Take a row whose "image" is an Integer drawable id, "name" is "Li", "score" is the Double 4.5, "date" is "2016-05-01" and "introduce" is "Good". Both now and afterwards, the avatar gets that resource and the four fields read "Li", "4.5", "2016-05-01" and "Good". Now take a row that lacks "date". The present code sets the image, name and score, then throws a NullPointerException on the date line. The new `bind` sets the same three and throws at the same point, inside `setText` for "date".

Recycling doesn't change. A recycled view still carries the holder in its tag, so `getTag` returns a holder whose constructor already ran. `bind` simply overwrites all five views for the new position, exactly as the inline statements did, and no stale value can survive from the previous row.

A test should pin down the mapping from keys to views. Binding a row like the first example must put each value into the expected view, with a non-String score rendered through `toString`. Binding the same recycled view with a second row must replace every field. A row missing one text key must still fail with a NullPointerException, and the fields before it must already be set. These checks would catch a view and key accidentally swapped during the restructuring.

@@ -45,33 +45,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new holder is created only when a row view is inflated; recycled views return the
         // holder stored in their tag.
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_details_pinglun_list, null);
-            viewHolder = new ViewHolder();
-            viewHolder.image_headpictrue_details = (RoundImageView) convertView.findViewById(R.id.image_headpictrue_details);
-            viewHolder.tv_details_user_name = (TextView) convertView.findViewById(R.id.tv_details_user_name);
-            viewHolder.tv_details_list_score = (TextView) convertView.findViewById(R.id.tv_details_list_score);
-            viewHolder.tv_details_list_date = (TextView) convertView.findViewById(R.id.tv_details_list_date);
-            viewHolder.tv_details_list_introduce = (TextView) convertView.findViewById(R.id.tv_details_list_introduce);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // "image" must hold an Integer drawable resource id; a missing value or a value of another
-        // type throws at this cast.
-        viewHolder.image_headpictrue_details.setImageResource((int)list.get(position).get("image"));
-        // Each text field calls toString on its value, so every row map needs all four text keys
-        // or binding throws a NullPointerException.
-        viewHolder.tv_details_user_name.setText(list.get(position).get("name").toString());
-        viewHolder.tv_details_list_score.setText(list.get(position).get("score").toString());
-        viewHolder.tv_details_list_date.setText(list.get(position).get("date").toString());
-        viewHolder.tv_details_list_introduce.setText(list.get(position).get("introduce").toString());
+        viewHolder.bind(list.get(position));
         return convertView;
     }
 
     private class ViewHolder {
         public RoundImageView image_headpictrue_details;
         public TextView tv_details_user_name, tv_details_list_score, tv_details_list_date, tv_details_list_introduce;
+
+        ViewHolder(View row) {
+            image_headpictrue_details = (RoundImageView) row.findViewById(R.id.image_headpictrue_details);
+            tv_details_user_name = findText(row, R.id.tv_details_user_name);
+            tv_details_list_score = findText(row, R.id.tv_details_list_score);
+            tv_details_list_date = findText(row, R.id.tv_details_list_date);
+            tv_details_list_introduce = findText(row, R.id.tv_details_list_introduce);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        void bind(Map<String, Object> item) {
+            // "image" must hold an Integer drawable resource id; a missing value or a value of another
+            // type throws at this cast.
+            image_headpictrue_details.setImageResource((int) item.get("image"));
+            // setText calls toString on each value, so every row map needs all four text keys
+            // or binding throws a NullPointerException.
+            setText(tv_details_user_name, item, "name");
+            setText(tv_details_list_score, item, "score");
+            setText(tv_details_list_date, item, "date");
+            setText(tv_details_list_introduce, item, "introduce");
+        }
+
+        private void setText(TextView view, Map<String, Object> item, String key) {
+            view.setText(item.get(key).toString());
+        }
     }
 }
